Once a guide is on screen, it only moves forward, and only when the user taps. Someone who taps too quickly cannot return to the previous page, and app code cannot turn pages from its own button or the back key. Let app code move the guide one page in either direction and learn whether going back was possible. Revisited pages must keep their highlights in place.

Page changes come from two tap handlers: the one on each id in `clickToDismissIds` and the one on the overlay when `everywhereCancelable` is set. Both call `showPage(current + 1)`, so the index only ever grows. A guide layout with a "back" button, or an activity that wants the back key to step through pages, has nothing to call. The screens that use this class build a controller, add pages and call `show()`, so whatever I add must leave that sequence alone.

I want two public methods next to those handlers. `showNextPage()` does exactly what a tap does, and both handlers go through it so that "next" has a single meaning. `showPreviousPage()` goes back one page and returns a Boolean. Exposing `showPage` itself would be shorter, but callers would then have to track the index and its bounds themselves. With the Boolean, a back-key handler can step back while the result is true and fall through to its normal action otherwise. With `current` at 1, the method calls `showPage(0)` and returns true. With `current` at 0, it returns false and the page stays as it is. The same check covers -1, and a null `overlay` also gives false, so a late call after the guide has gone does nothing.

Going back makes an existing habit of `onDraw` matter. It takes `highLight.rectF` and calls `offset` on that very object. If `rectF` hands out the same instance every time, which still has to be checked in the highlight class, each draw shifts the stored rect again. Take an origin of y 100 and a highlight top of 500. The first draw clears from 400, and a second draw of the same page clears from 300, so the hole slides off its target. Even without paging, any redraw of the mask would have this effect, but returning to a page makes a second draw routine.

I therefore offset a copy, `RectF(highLight.rectF)`, which needs the `RectF` import. Both draws then clear from 400, and the highlight's own rect stays at 500. Translating the canvas would also avoid the mutation, but it needs a save and restore around the loop, and the copy is a smaller change. It costs one small allocation per highlight per draw, which is negligible for a mask that is rarely redrawn. The shape branches keep working on `rect` as before.

A test should pin down a two-page guide: next, then previous, shows the first page and returns true, and another previous returns false. On the last page, next should end the guide just as a tap does. Both methods should be harmless before `show()` and after the guide has ended; for next, this rests on `showPage` leaving early when there is no overlay. Finally, drawing a page twice with a non-zero origin should leave the highlight's `rectF` unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,16 +136,36 @@
             // Each listed id found in the guide layout moves to the next page when tapped; ids not
             // found are skipped.
             page.clickToDismissIds?.forEach { id ->
-                guideView.findViewById<View>(id)?.setOnClickListener { showPage(current + 1) }
+                guideView.findViewById<View>(id)?.setOnClickListener { showNextPage() }
             }
         }
         // The listener makes the overlay clickable, so taps never reach the views beneath it, even
         // on a page that isn't everywhereCancelable.
         layout.setOnClickListener {
             if (page.everywhereCancelable) {
-                showPage(current + 1)
+                showNextPage()
             }
         }
+    }
+
+    /**
+     * Moves to the next page as a dismissing tap does, so on the last page it ends the guide. Does
+     * nothing while the guide is not on screen.
+     */
+    fun showNextPage() {
+        showPage(current + 1)
+    }
+
+    /**
+     * Goes back one page. Returns false and changes nothing on the first page or while the guide is
+     * not on screen, so a back-key handler can fall through to its usual action.
+     */
+    fun showPreviousPage(): Boolean {
+        if (overlay == null || current <= 0) {
+            return false
+        }
+        showPage(current - 1)
+        return true
     }
 
     /**
@@ -169,7 +190,9 @@
             // be chosen.
             canvas.drawColor(if (page.backgroundColor != 0) page.backgroundColor else Color.parseColor("#B3000000"))
             page.highLights.forEach { highLight ->
-                val rect = highLight.rectF
+                // A copy is shifted, because a page can be drawn more than once and the highlight's
+                // own rect must stay in screen coordinates.
+                val rect = RectF(highLight.rectF)
                 rect.offset(-origin[0].toFloat(), -origin[1].toFloat())
                 when (highLight.shape) {
                     // A circle uses the highlight's radius plus padding around the centre of the
